Body parts for prior relevancy are matched only on their exact spelling, ignoring case. Two orders that name the same anatomy differently, such as "CHEST" on one and "THORAX" on the other, are judged not relevant to each other, so useful priors can drop out of the comparison.

Sites should be able to declare groups of body-part names that count as the same body part when deciding relevancy. A body part listed in two groups is a configuration mistake and should be rejected. Existing callers that configure nothing must behave exactly as today.

Today the body-part path of `isRelevant` runs only after the null check, the linked-order check, the same-id check and the two missing-data checks. `isSameBodyPart` then builds two sets from `extractBodyPartListFromOrder` and returns true when their `CollectionUtils.intersection` is non-empty. The only normalisation is `toUpperCase`. "chest" and "CHEST" meet, but "CHEST" and "THORAX" never do, even where a site treats them as one region. This is a gap in the strategy's own job, and the strategy has no way to learn about such synonyms.

The least invasive fix is to canonicalise names at the point where they are already normalised. `extractBodyPartListFromOrder` uppercases each name. Right after that it can look the name up in a map of equivalents and emit the group's representative in its place. The intersection and the emptiness check in `isStudyClassifierDataPresent` then work unchanged on canonical names. I considered leaving the names alone and writing a custom intersection that consults the groups for every pair. That duplicates what the set intersection already does, and it is easier to get wrong.

The groups come in through a new constructor that takes a collection of name collections. The existing no-argument constructor delegates to it with an empty list, so the map is empty and every lookup falls back to the uppercased name. The factory that builds the strategy with `new BodyPartPriorRelevancyStrategy()` therefore gets today's behaviour exactly.

Because the map is per instance, `isSameBodyPart`, `extractBodyPartListFromOrder` and `isStudyClassifierDataPresent` stop being static. They are private, so nothing outside the class can notice.

Building the map needs some care. Each group's names are uppercased into a set first, so duplicates inside a group and different casings collapse. An empty group is skipped. Any member of the set can serve as the representative: only equality between representatives matters, and the choice never leaves the strategy. If a name is already mapped by an earlier group, the constructor throws `IllegalArgumentException`. Merging the groups silently would make the outcome depend on group order, and chaining them would quietly turn two small groups into one large one. A rejected configuration is easier to reason about than either.

The map is wrapped with `Collections.unmodifiableMap`, so the strategy stays safe to share the way the factory's lambda shares it. A null name inside a group will fail on `toUpperCase`, just as a null body part from the extractor already does. I leave that as it is.

For an example, take the groups {{"chest", "thorax"}}, one order with body parts {"THORAX"} and another with {"Chest"}, different ids, both with data. Under the present lines the sets are {"THORAX"} and {"CHEST"}, the intersection is empty, and `isRelevant` returns false. Under the new lines both names map to the same representative, the intersection has one element, and the result is true. With the no-argument constructor the same two orders still give false. {"HEAD"} against {"KNEE"} stays false under either constructor. The groups {{"chest", "thorax"}, {"thorax", "ribs"}} make the constructor throw.

The file header says body parts are compared only by uppercasing. I update it to mention the optional groups so it stays accurate.

Tests should cover these cases. The default constructor must keep the case-insensitive-only behaviour. A configured group must make differently named body parts relevant. Names outside any group must still compare as before. Mixed case inside a group must resolve, duplicates inside one group must be accepted, and a name shared by two groups must be rejected. The short-circuit cases in `isRelevant` need no new tests, because nothing before the body-part comparison changes.

The new code needs `Collections`, `HashMap` and `Map` imported from java.util. `HashSet` and `Set` are already imported.

@@ -2,7 +2,9 @@
  * Decides whether a prior order is relevant to another by comparing body parts. A null comparison
  * order, a linked order, the same order id, or missing body-part data on either side all count as
  * relevant. Otherwise the two orders must share at least one body part, compared
- * case-insensitively by uppercasing. Body parts come from BodyPartExtractor on each call.
+ * case-insensitively by uppercasing. Optional groups of equivalent body parts, given at
+ * construction, make every name in a group count as the same body part; a name may belong to at
+ * most one group. Body parts come from BodyPartExtractor on each call.
  */
 package com.syrobex.rwl.relevancy;
 
@@ -13,13 +15,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class BodyPartPriorRelevancyStrategy implements PriorRelevancyStrategy {
+
+    private final Map<String, String> canonicalBodyParts;
+
+    public BodyPartPriorRelevancyStrategy() {
+        this(Collections.<Collection<String>>emptyList());
+    }
+
+    public BodyPartPriorRelevancyStrategy(Collection<? extends Collection<String>> equivalentBodyPartGroups) {
+        Map<String, String> canonical = new HashMap<String, String>();
+        for (Collection<String> group : equivalentBodyPartGroups) {
+            Set<String> groupMembers = new HashSet<String>();
+            for (String bodyPart : group) {
+                groupMembers.add(bodyPart.toUpperCase());
+            }
+            if (groupMembers.isEmpty()) {
+                continue;
+            }
+            String representative = groupMembers.iterator().next();
+            for (String member : groupMembers) {
+                if (canonical.containsKey(member)) {
+                    throw new IllegalArgumentException("Body part " + member + " belongs to more than one equivalence group");
+                }
+                canonical.put(member, representative);
+            }
+        }
+        this.canonicalBodyParts = Collections.unmodifiableMap(canonical);
+    }
 
     @Override
     public boolean isRelevant(WorklistOrder order, WorklistOrder otherOrder, LinkedOrderPredicate linkedOrderPredicate) {
@@ -41,7 +73,7 @@
                 || isSameBodyPart(order, otherOrder);
     }
 
-    private static boolean isSameBodyPart(WorklistOrder order, WorklistOrder otherOrder) {
+    private boolean isSameBodyPart(WorklistOrder order, WorklistOrder otherOrder) {
         Set<String> otherBodyParts = new HashSet<String>();
         Set<String> bodyParts = new HashSet<String>();
 
@@ -51,16 +83,18 @@
         return (!CollectionUtils.intersection(bodyParts, otherBodyParts).isEmpty());
     }
 
-    private static Collection<String> extractBodyPartListFromOrder(WorklistOrder order) {
+    private Collection<String> extractBodyPartListFromOrder(WorklistOrder order) {
         Collection<String> bodyParts = new ArrayList<String>();
         Collection<String> bodyPartsList = new BodyPartExtractor().extractBodyPartsList(order);
         for (String bodyPart : bodyPartsList) {
-            bodyParts.add(bodyPart.toUpperCase());
+            String upperBodyPart = bodyPart.toUpperCase();
+            String canonicalBodyPart = canonicalBodyParts.get(upperBodyPart);
+            bodyParts.add(canonicalBodyPart != null ? canonicalBodyPart : upperBodyPart);
         }
         return bodyParts;
     }
 
-    private static boolean isStudyClassifierDataPresent(WorklistOrder order) {
+    private boolean isStudyClassifierDataPresent(WorklistOrder order) {
         return !extractBodyPartListFromOrder(order).isEmpty();
     }
 }
